When the backend stand-in fails to come up in a test, the helper throws without stopping the server process, and the error says only "backend did not start". It also gives up if any other line, such as a JVM notice, is printed first, and it waits forever if nothing is printed. Once started, the server's output is never read, so a chatty server can stall. Likewise, `io` leaves its thread running when its block throws. Please make failed helpers clean up after themselves, start reliably within a bounded time, and report what the server printed. Successful use must stay as it is.

`Backend` starts a Java process, reads one line of its output and requires that this line contains "listening". Everything it promises to its callers rests on that single `readLine()`. The tests use it as `Backend().use { ... }`, so `close()` runs only if the constructor returns. If the `check` in `init` throws, there is no object for `use` to close, and the process that was already started keeps running.

That failure is easier to reach than it seems, because the process is started with `redirectErrorStream(true)`. Anything the JVM writes to stderr therefore arrives in the same stream as the server's own message. Suppose `JAVA_TOOL_OPTIONS` is set to `-Xmx512m`. The JVM then first prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". The present code reads that line, finds no "listening" in it and throws "backend did not start". Meanwhile the server probably goes on to start normally and holds its port, with nobody left to stop it.

With the new code the same input goes differently. The notice is stored in `output`, the reader moves on, and the next line containing "listening" completes the `listening` future with `true`. The constructor then calls `pointAppAt(url)` and returns a working backend. I still match on the word "listening" alone, because that is what the present check relies on, and I have no reason to tighten it.

A second example is a port that is already taken, which can happen because `freePort()` closes its socket before the server opens its own. The server then probably prints a stack trace and exits. Today only the first line of that trace is read, and even that line is thrown away, so the message gives no hint of the cause. In the new code, the end of the stream completes `listening` with `false`, and the exception message carries every line that the process printed. It is still an `IllegalStateException` from `check`, and its text still begins with "backend did not start".

The third case is a process that prints nothing and does not exit. `readLine()` has no timeout, so the whole test run hangs there. Waiting on a future instead of on the stream lets me put a limit on the wait. I choose 60 seconds, because launching a Java source file includes compiling it, and a slow machine should not fail where it would have succeeded before. A healthy server does not wait for that limit, since the future completes as soon as its line arrives.

The simplest alternative would be to loop over `readLine()` in `init` until a line contains "listening". That would deal with the JVM notice, but it could still block forever on a silent process. It would also leave the output unread after the start. Once the pipe's buffer is full, the server blocks on its next write and stops answering requests, and a test would then see an unrelated timeout. Whether the server prints that much depends on its own code, but the helper should not rely on it being quiet.

So I read the output on a daemon thread for as long as the process lives. Lines are kept only until `listening` is done, because they serve only the startup error; later lines are read and dropped, so a long test does not collect them in memory. `output` is a `ConcurrentLinkedQueue`, since after a timeout the constructor may join the lines into a message while the reader is still adding one. Both `output` and `listening` are declared before `init` starts the thread, so the reader never sees them uninitialised.

Destroying the process can close the stream while the reader is blocked in it, and the read may then fail with an `IOException`. That is the expected end of a backend, so `readOutput` swallows exactly this exception type. Its `finally` completes the future with `false`, which has no effect if the server was already reported as listening. If the process died before that, the waiting constructor is released at once instead of after the full 60 seconds.

In `init` I wrap both the wait and `pointAppAt(url)` in a `try` that calls `close()` and rethrows. Catching `Throwable` is deliberate here: an interrupt during the wait, or a failure while storing the address, would leave the process behind just as a failed start does. The message of the `check` is built before `close()` runs, so the printed lines are already captured. The original exception is rethrown unchanged.

`close()` has a smaller version of the same problem: it calls `destroy()` and then an unbounded `waitFor()`, so a process that ignores the polite request blocks the test. Since the failure path now goes through `close()` as well, this matters more than before. I give the process 10 seconds and then use `destroyForcibly()`, still waiting for the exit afterwards. When `close()` returns, the process is gone, as callers can assume today. That matters to a test like the one in `StartupTest`, which chooses a port itself and starts the backend on it.

`io` has the same defect on a smaller scale. The `shutdown()` sits in an `also` after `get()`, so it is skipped when `get()` throws. For `io { 42 }` the executor is shut down and 42 is returned, both now and afterwards. For `io { error("boom") }` the present line throws an `ExecutionException` and leaves the worker thread idle; with the `shutdown()` in a `finally`, the same exception comes out and the thread ends. I do not unwrap the cause, because that would change what callers catch and has nothing to do with the leak.

If I pin this down with tests, the most useful one occupies a port with a `ServerSocket`, constructs `Backend(port = ...)` on it, and expects an `IllegalStateException` whose message holds more than the fixed prefix. A second one could run `io` with a throwing block and check that its worker thread ends. The public surface stays the same: `port`, `url`, `stats()`, `freePort()`, `pointAppAt` and the constructor parameters keep their names and types, so existing callers need no change.

@@ -22,31 +22,77 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
-/** Runs the backend stand-in (stubs/server/BackendServer.java) on [port] and points the app at it. */
+/**
+ * Runs the backend stand-in (stubs/server/BackendServer.java) on [port] and points the app at it.
+ * The constructor returns once the server listens. If it does not come up, the process is stopped
+ * and the error shows what it printed.
+ */
 class Backend(vararg options: String, val port: Int = freePort()) : Closeable {
     private val process = ProcessBuilder(
         listOf(File(System.getProperty("java.home"), "bin/java").path, "stubs/server/BackendServer.java", "$port") + options
     ).redirectErrorStream(true).start()
+    /** What the process printed until it listened. */
+    private val output = ConcurrentLinkedQueue<String>()
+
+    /** True once the server listens, false if its output ends before that. */
+    private val listening = CompletableFuture<Boolean>()
     val url = "http://localhost:$port/"
 
     init {
-        check(process.inputStream.bufferedReader().readLine()?.contains("listening") == true) { "backend did not start" }
-        pointAppAt(url)
+        thread(isDaemon = true, name = "backend-$port-output") { readOutput() }
+        // A constructor that throws leaves the caller nothing to close, so the process is stopped here.
+        try {
+            check(awaitListening()) { "backend did not start, it printed:\n" + output.joinToString("\n") }
+            pointAppAt(url)
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
     }
 
     fun stats(): JsonObject = JsonParser.parseString(URL(url + "stats").readText()).asJsonObject
 
+    /** Reads the output for as long as the process lives, as a full pipe would block the server. */
+    private fun readOutput() {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                if (!listening.isDone) output.add(line)
+                if ("listening" in line) listening.complete(true)
+            }
+        } catch (e: IOException) {
+            // close() destroyed the process during the read.
+        } finally {
+            listening.complete(false)
+        }
+    }
+
+    private fun awaitListening(): Boolean = try {
+        listening.get(START_SECONDS, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        false
+    }
+
     override fun close() {
         process.destroy()
-        process.waitFor()
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 
     companion object {
+        /** Generous, as the launcher compiles the server's source first. */
+        private const val START_SECONDS = 60L
+        private const val STOP_SECONDS = 10L
+
         fun freePort() = ServerSocket(0).use { it.localPort }
         fun pointAppAt(url: String) = SPUtils.getInstance().setString("BASE_URL", url)
     }
@@ -66,7 +112,14 @@
 }
 
 /** Runs [block] on another thread, as Room refuses queries on the main thread (the test thread). */
-fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().let { e -> e.submit(block).get().also { e.shutdown() } }
+fun <T> io(block: () -> T): T {
+    val executor = Executors.newSingleThreadExecutor()
+    try {
+        return executor.submit(block).get()
+    } finally {
+        executor.shutdown()
+    }
+}
 
 /** Installs [pkg] as an app with a launcher activity, as the main screen's scan finds it. */
 fun installGame(pkg: String) {
